The white rounded sheet behind the ranking list only appears when at least one visible row has an item type other than 0, 1, 2 or 10. A ranking short enough to hold nothing but those top rows leaves the space under them bare, so the page looks unfinished and changes its look as soon as one more entry arrives. The sheet should also fill the free space below the top rows when they are the only rows visible. Nothing should be painted when they leave no free space, and rankings with list rows must look exactly as they do now.

The sheet's position comes from one value, `currentItemTop`. The loop in `onDraw` sets it to the top of the first child whose `itemType` is not 0, 1, 2 or 10, and then stops. If no child qualifies, the value stays null and the drawing block is skipped. That is sensible while top rows cover the whole RecyclerView, because there is no room for a sheet. It is wrong when the top rows are all there is, because then the area below them gets no background at all.

Two example inputs show the gap. Take a RecyclerView 1080 wide and 2000 high, with three top rows of types 0, 1 and 2 whose lowest bottom edge is at 900, and no margins. Under the present lines `currentItemTop` is null and nothing is painted between 900 and 2000. Add one row of type 3 with its top at 900, and the sheet suddenly covers everything from 900 to 2000. With the new lines the first case also gives a sheet from 900 to 2000, so the arrival of that extra row no longer changes the background.

The loop already visits every top row that comes before the first list row, so it is the natural place to collect the missing information. For each positioned child that does not qualify, I record the bottom edge in `topRowsBottom` and keep the largest value. After the loop, `currentItemTop` still wins whenever it exists, and `topRowsBottom` is only a fallback. A ranking with a visible list row therefore gets the same starting point as today, including the clamp to 0 for a row that is partly scrolled off the top.

I take the maximum instead of the last child's bottom because the top rows may not be stacked one under another. If the layout manager puts them side by side with different heights, say with bottoms at 700, 900 and 650, the last child would start the sheet at 650 and paint white behind the lower part of its neighbours. The maximum gives 900, which clears all of them. It costs one comparison per child and does not depend on which layout manager is in use.

The bottom edge has to include the row's bottom margin. A following row would be laid out after that margin, so ignoring it would start the sheet too high. With a bottom at 900 and a margin of 20, the fallback gives 920, which is where a following row without a top margin of its own would begin in a vertical list. Children of a RecyclerView carry `RecyclerView.LayoutParams`, which includes the margins, so the cast needs no new import.

The fallback also needs an upper limit. If the lowest top row ends at 2100 in a view 2000 high, there is no free space, and a rectangle from 2100 to 2000 would be upside down. I therefore use the fallback only when it is less than `recyclerHeight`; a value equal to the height is rejected too, since the sheet would have no height. I apply this limit to the fallback alone, so that the path for list rows keeps its present behaviour. A RecyclerView with no positioned children still paints nothing, because both values stay null.

I considered painting the whole view white when no list row is visible, which would be simpler. That would put white behind the top rows themselves, and the sheet is meant to leave them without a background. I also move the four item types into a private `topItemTypes` value. The check now decides between two outcomes instead of just skipping a row, and a name makes that easier to read than a bare array inside the condition.

One point still has to be checked on a device: what a row of type 10 looks like. The present condition groups it with types 0, 1 and 2, so I treat it the same way and start the sheet below it. If it is probably some kind of title or notice, that is the right result. `RankingActivity` creates the decoration with no arguments and adds it to `rvRanking`, and this keeps working because the constructor does not change.

A test should pin down the rectangle's top in four situations: top rows only with space below them, top rows only that reach or pass the bottom of the view, top rows followed by a list row, and a first list row with a negative top. The first should give the largest bottom plus margin, the second no drawing, the third the list row's top, and the fourth 0. A case with top rows of unequal height would protect the choice of the maximum.

@@ -2,6 +2,9 @@
  * Paints one white shape behind the ranking list, with rounded top corners. It starts at the first
  * visible row whose item type is not 0, 1, 2 or 10, and runs to the bottom of the RecyclerView.
  * The rows above that point get no background from it.
+ *
+ * When only rows of those four types are visible, the shape starts below the lowest of them and
+ * fills the free space that is left, so a short ranking has the same background as a long one.
  */
 package com.sylabex.party.ranking
 
@@ -21,6 +24,12 @@
      */
     val cornerRadius: Float = kotlin.jvm.internal.s_2.h(24.0f).toFloat()
 
+    /**
+     * Item types of the top rows. The white shape never starts at one of these rows, only below
+     * them.
+     */
+    private val topItemTypes = arrayOf(0, 1, 2, 10)
+
     init {
         paint.color = Color.WHITE
     }
@@ -34,32 +43,37 @@
 
         // 找到第一个不是顶部item的item的顶部位置
         var currentItemTop: Float? = null
-        // Children with no adapter position and rows of type 0, 1, 2 or 10 are skipped. The first
-        // remaining child in child order sets the top.
+        // 顶部item中最低的底部位置
+        var topRowsBottom: Float? = null
+        // Children with no adapter position are skipped. The first child in child order that is not
+        // a top row sets the top and ends the search. The top rows before it only report how far
+        // down they reach.
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
 
             if (position != RecyclerView.NO_POSITION) {
                 val item = (adapter.data[position]) as RankItemBase?
-                if (item != null && item.itemType !in arrayOf(
-                        0,
-                        1,
-                        2,
-                        10,
-                    )
-                ) {
+                if (item != null && item.itemType !in topItemTypes) {
                     currentItemTop = view.top.toFloat()
                     break
                 }
+
+                // Top rows may stand side by side with different heights, so the lowest one counts.
+                // The margin is included because the next row would only start after it.
+                val params = view.layoutParams as RecyclerView.LayoutParams
+                val rowBottom = (view.bottom + params.bottomMargin).toFloat()
+                topRowsBottom = maxOf(topRowsBottom ?: rowBottom, rowBottom)
             }
         }
 
-        // If no qualifying row is visible, nothing is painted this frame.
-        if (currentItemTop != null) {
+        // Without a list row, the shape starts below the top rows. If they reach the bottom of the
+        // RecyclerView there is no free space, and nothing is painted this frame.
+        val sheetTop = currentItemTop ?: topRowsBottom?.takeIf { it < recyclerHeight }
+        if (sheetTop != null) {
             // A row scrolled partly off the top, for example with top = -40, starts the shape at
             // 0, so the rounded corners stay in view.
-            val topY = currentItemTop.coerceAtLeast(0f)
+            val topY = sheetTop.coerceAtLeast(0f)
             val path = Path()
             val rect = RectF(0f, topY, recyclerWidth, recyclerHeight)
             path.addRoundRect(rect, floatArrayOf(
